Rapid Fire lets the user pick 5, 10, 15, 20 or 25 questions and starts straight away, whatever the selected categories actually hold. If only a few categories are selected, the user can ask for 25 questions from a pool of a dozen. The quiz then starts without warning, and an interstitial ad may even be counted or shown first. Rapid Fire should start only when the selection can fill the picked count. Otherwise the user should see how many questions are available and be able to pick a smaller count. Picking a count the selection cannot fill should not advance the ad counter.

Today the question-count radio group drives Rapid Fire through onQuestionCountChecked. That handler marks Rapid Fire as pending and blocks further taps. It increments the shared "for_quiz_interstitial_counter", may show an interstitial, and otherwise calls startRapidFireQuiz. startRapidFireQuiz is a chain of five branches, one per radio id. Each branch puts a fixed number into "number_of_qus", attaches selectedCategories as "selCatNames", starts RapidFireQuizActivity and clears the radios. Nothing along this path asks how many questions the selected categories contain.

The two Time Attack and Sudden Death mode views already guard against this. They call AdManager.getInstance().getQuestionCount(selectedCategories) and open showInsufficientQuestionsDialog when it reports nothing. Rapid Fire is the mode where the guard matters most, because it is the only one with a fixed length the user chooses. Its path has no such check. A selection that holds 12 questions and a pick of rb_fifteen_questions today sends number_of_qus 15. What the quiz screen does with a pool smaller than the requested length probably ends badly, with repeats or an early end. Either way the user asked for something the data cannot give and was not told.

I want Rapid Fire to refuse a count the selection cannot fill and say how many questions there are. Then the user can lower the count or widen the categories. The guard belongs in the same vocabulary the file already uses. It should rely on getQuestionCount, the only source of a question count this file calls, and reuse the existing insufficient-questions dialog. That dialog already handles isClickable correctly: its Ok button and its cancel listener set it back to true.

The five branches in startRapidFireQuiz differ only in the number they write. To compare that number against the pool, I first need it as a value. I pull the mapping out into a small method that turns a radio id into 5, 10, 15, 20 or 25 and returns 0 for any other id. startRapidFireQuiz then becomes a single path. It returns early for 0, which keeps the current rule that an unknown id starts nothing and leaves the radios alone. Then it checks the pool, builds one intent with the mapped count, starts the quiz and clears the radios as before. The extras and their names do not change, so the quiz activity receives exactly what it receives today whenever the pool is big enough.

The check is a second small method. It is true when the mapped count is 0, so unknown ids pass and fall through to the old do-nothing behaviour. It is also true when getQuestionCount for selectedCategories is at least the mapped count. I compare the call's result directly instead of storing it in a local variable. The existing code only ever uses it in a comparison with > 0, and a direct comparison works whatever numeric type it returns. For the same reason the message builds the number through string concatenation and never assigns it to a typed variable.

The shortage message needs its own wording. "Insufficient Questions in this Category!" is right for an empty pool but wrong for "you asked for 15 and there are 12". So showInsufficientQuestionsDialog gains an overload that takes the message. The existing no-argument version now delegates to it with the original text. The two mode-view handlers keep calling the no-argument version and see exactly the same dialog as today. The builder code, title and button stay in one place rather than being copied into a second dialog method.

A third small method wraps the Rapid Fire case. It clears the radios so the rejected pick does not stay checked. If getQuestionCount reports more than zero, it shows "Only N questions are available in the selected categories. Please pick a smaller count." If the pool is empty, it falls back to the original message, because "Only 0 questions" reads worse and smaller counts would not help anyway.

onQuestionCountChecked needs the check too, and it has to come before the ad counter is touched. If the check lived only inside startRapidFireQuiz, a doomed pick would still increment the counter. On the third tap a non-premium user could then watch an interstitial only to be told afterwards that the quiz cannot start. So right after prepareAllCategoriesQuiz, the handler tests the pick. When it fails, the handler clears rapidFirePending, shows the shortage dialog and returns. The counter is neither read for increment nor written. isClickable stays false until the dialog's Ok restores it, the same contract the insufficient dialog already has with the mode views.

startRapidFireQuiz still keeps its own check. It is also reached from onActionResult after an ad, using selectedQuestionsId. By then the selection is probably the same one checked a moment earlier, but the check is cheap. Keeping it there means no path can start Rapid Fire with an unfillable count. I also call prepareAllCategoriesQuiz inside startRapidFireQuiz before asking for the count, as startTimeAttackQuiz and startSuddenDeathQuiz do. The count then does not depend on which caller prepared things first.

Clearing the radios inside the shortage dialog happens while isClickable is false on the direct path. Any change event from unchecking the buttons is therefore ignored by the handler's isClickable gate, just as it is for the clearQuizTypeSelection call that already follows each successful start. On the post-ad path, onResume has probably cleared the radios already, so unchecking them again should change nothing.

Take a selection for which getQuestionCount reports 12. Today a pick of rb_fifteen_questions raises the stored counter, say from 0 to 1, and starts RapidFireQuizActivity with number_of_qus 15. With the new code the counter stays at 0 and the radios are cleared. The dialog reads "Only 12 questions are available in the selected categories. Please pick a smaller count." Nothing starts until the user taps Ok and picks again. A pick of rb_ten_questions with the same selection behaves exactly as today: the counter moves to 1 and the quiz starts with number_of_qus 10. A pick against an empty selection now shows "Insufficient Questions in this Category!" instead of starting a quiz with no questions.

I deliberately leave the Time Attack and Sudden Death layout paths alone. Those modes have no requested length, and their mode views already carry an emptiness check. Changing their ad-gated paths is a separate decision about those modes, not about Rapid Fire's count. The class comment and the javadocs of onQuestionCountChecked, startRapidFireQuiz and showInsufficientQuestionsDialog describe the old unconditional behaviour, so I update them to mention the shortage check and the message parameter.

A test should pin down several cases. A count equal to the available total starts the quiz; 15 against 15 passes, because the comparison is at least, not strictly more. One more than the total shows the dialog with the exact number and does not change "for_quiz_interstitial_counter". An empty selection shows the original message. The mode views still show the original message unchanged. After the dialog's Ok, a smaller pick starts Rapid Fire normally with the counter advancing as before.

@@ -1,6 +1,8 @@
 /*
  * Hub screen where the user picks a quiz mode and the categories it draws from. Rapid Fire starts
- * from the question-count radio group. Time Attack and Sudden Death start either from their
+ * from the question-count radio group, but only when the selected categories hold at least the
+ * picked number of questions; otherwise a dialog says how many they hold and no ad is counted.
+ * Time Attack and Sudden Death start either from their
  * layouts, which are gated by an ad, or from their mode views, which check the question count
  * first. The radio and layout handlers share an interstitial counter stored in "myPref"; when an
  * ad is shown, a pending flag records which mode onActionResult must start once it ends.
@@ -78,38 +80,68 @@
 
 
 	/**
-	 * Maps the checked radio id to a count of 5, 10, 15, 20 or 25 and sends it as "number_of_qus".
-	 * For example, rb_ten_questions starts a quiz with 10. An id outside these five starts nothing
-	 * and leaves the radios as they are; each listed id clears them after starting.
+	 * Maps a count radio id to 5, 10, 15, 20 or 25; for example, rb_ten_questions gives 10. Any
+	 * other id gives 0.
+	 */
+	private int questionCountForId(int checkedId) {
+		if (checkedId == ViewIds.rb_five_questions) {
+			return 5;
+		} else if (checkedId == ViewIds.rb_ten_questions) {
+			return 10;
+		} else if (checkedId == ViewIds.rb_fifteen_questions) {
+			return 15;
+		} else if (checkedId == ViewIds.rb_twenty_questions) {
+			return 20;
+		} else if (checkedId == ViewIds.rb_twentyfive_questions) {
+			return 25;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when getQuestionCount reports at least the count behind checkedId for the selection.
+	 * An id outside the five count radios always passes, so it is handled as before.
+	 */
+	private boolean hasEnoughQuestionsFor(int checkedId) {
+		int questionCount = questionCountForId(checkedId);
+		return questionCount == 0 || AdManager.getInstance().getQuestionCount(selectedCategories) >= questionCount;
+	}
+
+	/**
+	 * Clears the radios and, instead of starting Rapid Fire, tells the user how many questions the
+	 * selection holds. An empty selection gets the usual insufficient-questions message.
+	 */
+	private void showRapidFireShortageDialog() {
+		clearQuizTypeSelection();
+		if (AdManager.getInstance().getQuestionCount(selectedCategories) > 0) {
+			showInsufficientQuestionsDialog("Only " + AdManager.getInstance().getQuestionCount(selectedCategories)
+					+ " questions are available in the selected categories. Please pick a smaller count.");
+		} else {
+			showInsufficientQuestionsDialog();
+		}
+	}
+
+	/**
+	 * Sends the count from questionCountForId as "number_of_qus". For example, rb_ten_questions
+	 * starts a quiz with 10. An id outside the five count radios starts nothing and leaves the
+	 * radios as they are; each listed id clears them after starting. A count larger than the
+	 * selection holds starts nothing and opens the shortage dialog instead.
 	 */
 	private void startRapidFireQuiz(int checkedId) {
+		int questionCount = questionCountForId(checkedId);
+		if (questionCount == 0) {
+			return;
+		}
+		AdManager.getInstance().prepareAllCategoriesQuiz();
+		if (!hasEnoughQuestionsFor(checkedId)) {
+			showRapidFireShortageDialog();
+			return;
+		}
 		Intent intent = new Intent(this, RapidFireQuizActivity.class);
-		if (checkedId == ViewIds.rb_five_questions) {
-			intent.putExtra("number_of_qus", 5);
-			intent.putStringArrayListExtra("selCatNames", selectedCategories);
-			startActivity(intent);
-			clearQuizTypeSelection();
-		} else if (checkedId == ViewIds.rb_ten_questions) {
-			intent.putExtra("number_of_qus", 10);
-			intent.putStringArrayListExtra("selCatNames", selectedCategories);
-			startActivity(intent);
-			clearQuizTypeSelection();
-		} else if (checkedId == ViewIds.rb_fifteen_questions) {
-			intent.putExtra("number_of_qus", 15);
-			intent.putStringArrayListExtra("selCatNames", selectedCategories);
-			startActivity(intent);
-			clearQuizTypeSelection();
-		} else if (checkedId == ViewIds.rb_twenty_questions) {
-			intent.putExtra("number_of_qus", 20);
-			intent.putStringArrayListExtra("selCatNames", selectedCategories);
-			startActivity(intent);
-			clearQuizTypeSelection();
-		} else if (checkedId == ViewIds.rb_twentyfive_questions) {
-			intent.putExtra("number_of_qus", 25);
-			intent.putStringArrayListExtra("selCatNames", selectedCategories);
-			startActivity(intent);
-			clearQuizTypeSelection();
-		}
+		intent.putExtra("number_of_qus", questionCount);
+		intent.putStringArrayListExtra("selCatNames", selectedCategories);
+		startActivity(intent);
+		clearQuizTypeSelection();
 	}
 
 	/**
@@ -147,7 +179,9 @@
 	}
 
 	/**
-	 * Runs when the checked count changes. Trace: a stored counter of 2 becomes 3 and is saved.
+	 * Runs when the checked count changes. A count the selection cannot fill opens the shortage
+	 * dialog before the counter is read, so no ad is counted or shown for it.
+	 * Trace: a stored counter of 2 becomes 3 and is saved.
 	 * For a non-premium user, if showInterstitialAd returns true, the counter resets to 0 and the
 	 * quiz waits for onActionResult. A stored 0 becomes 1 and the quiz starts now. If the ad call
 	 * returns false, the quiz also starts now and the counter stays at 3 or more, so the next pick
@@ -161,6 +195,13 @@
 			suddenDeathPending = false;
 			isClickable = false;
 			AdManager.getInstance().prepareAllCategoriesQuiz();
+			if (!hasEnoughQuestionsFor(checkedId)) {
+				// Nothing will start, so the ad counter is left alone; the dialog's Ok restores
+				// isClickable.
+				rapidFirePending = false;
+				showRapidFireShortageDialog();
+				return;
+			}
 			int interstitial_counter = prefs.getInt("for_quiz_interstitial_counter", 0) + 1;
 			prefsEditor.putInt("for_quiz_interstitial_counter", interstitial_counter);
 			prefsEditor.apply();
@@ -324,10 +365,17 @@
 	}
 
 	/**
-	 * Shown when the selection has no questions. The dialog cannot be dismissed by tapping
-	 * outside, so Ok is what restores isClickable.
+	 * Shown when the selection has no questions, with the usual insufficient-questions message.
 	 */
 	private void showInsufficientQuestionsDialog() {
+		showInsufficientQuestionsDialog("Insufficient Questions in this Category!");
+	}
+
+	/**
+	 * Shown when the selection cannot fill the chosen quiz; message says why. The dialog cannot be
+	 * dismissed by tapping outside, so Ok is what restores isClickable.
+	 */
+	private void showInsufficientQuestionsDialog(String message) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setCancelable(false);
 		TextView dialogTitle = new TextView(this);
@@ -339,7 +387,7 @@
 		dialogTitle.setTextSize(20.0f);
 		dialogBuilder.setCustomTitle(dialogTitle);
 		dialogBuilder.setOnCancelListener(this::onInsufficientDialogCancel);
-		dialogBuilder.setMessage("Insufficient Questions in this Category!");
+		dialogBuilder.setMessage(message);
 		dialogBuilder.setPositiveButton("Ok", this::onInsufficientDialogOk);
 		Dialog dialog = dialogBuilder.show();
 		((Button) dialog.findViewById(android.R.id.button1)).setTransformationMethod(null);
